The group-announcement screen is supposed to mark every notice it lists as read, but the read-record requests are driven by the wrong data. The loop walks the activity's own list field rather than the list that just arrived. Whether that field holds the notices depends on how the shared adapter stores data. Even when it works, a notice id that appears twice, or a screen rotation, sends the same read record again. Each listed notice should be recorded as read exactly once per screen, including across recreation, so the unread count on the position-sharing page stays right.

The screen asks for the group's notices in onCreate, and the parsed NoticeBean list arrives in messageCallBack as msg.obj. That list goes straight to mAdapter.setDatas. The read-record loop then iterates mList, the field that NoticeAdapter's constructor handed to CommonAdapter. So the loop only sees the new notices if setDatas happens to copy them into that same ArrayList instance. If it swaps in the list it was given, which is a common way to write such a method and is probably how it works here, mList stays empty. In that case not a single SaveMemderHeadTakeNotes request goes out, and the unread badge on the position page never drops. The loop should not rest on a guess about CommonAdapter's internals. The notices it is meant to mark are exactly the ones in msg.obj, so that is what it should walk.

Even in the case where mList does mirror the data, there are two more ways the screen over-reports. The server's list can contain the same notice id more than once, and each copy triggers its own request. When the activity is recreated, for example by rotation, onCreate runs again, fetches the list again and re-sends a read record for every notice already recorded a moment earlier. The comment above the read-record loop says the unread count on the position page goes down as a result of these records. Repeating them is at best wasted traffic and at worst extra rows on the server. What is wanted is one record per notice id per screen.

So I keep a set of notice ids this screen has already recorded. The loop walks the delivered list, skips null beans and beans whose id VerifyUtils.isNull rejects, and sends the request only when the id is newly added to the set. Set.add returning true is the single check for "not yet sent", which handles duplicates within one list and across reloads alike. To survive recreation, the set goes into the saved-instance Bundle as a string ArrayList in onSaveInstanceState and is restored in onCreate when savedInstanceState is non-null. Bundle already supports string array lists, so no new format is involved. The key stays local to the Bundle and nothing on the server side changes.

I considered just replacing mList with msg.obj in the loop and stopping there. That fixes the empty-loop case but keeps the duplicate and rotation resends, which come from the same missing notion of "already recorded". Another idea is to clear and refill mList myself before calling setDatas. That would tie the activity even more tightly to the adapter's storage and could double the data if setDatas also appends. Keying on the notice id, not on list positions or bean identity, is also right: beans are freshly parsed on each load, so object identity means nothing across reloads.

The id is added to the set before the request goes out, not on a successful reply. httpResultCallBack handles only INQUIRY_CROWD_LIST, and replies to the read-record requests are not acted on. A failed record would therefore not be retried today either. Marking the id as sent at dispatch time matches that behaviour and keeps the change to its one purpose. Adding reply handling and retries would be a separate piece of work.

What goes to the adapter stays exactly as it is: setDatas still receives msg.obj unchanged, including when it is null, so the empty-view behaviour does not move. Only the loop gains a null check on the list, because it now iterates msg.obj directly and a null result from GsonUtils.jsonToBeans would otherwise throw. A null element inside the list would likewise have thrown on bean.getId(). Skipping it costs nothing, and such an element has no id to record anyway.

Take an example. The list arrives with three notices whose ids are "a", "a" and an empty string. Under the present lines, if setDatas swaps its list reference, mList is empty and zero requests are sent. If setDatas copies into mList, two requests go out for "a" and none for the empty id, and after a rotation another two go out for "a". Under the new lines, exactly one request is sent for "a", none for the empty id, and after a rotation the restored set already holds "a", so nothing is re-sent.

A second example: a group with ids "x" and "y" loads, the user rotates, and meanwhile a new notice "z" has been posted. Today all three are sent on the second load, if any are sent at all. With the set restored, only "z" goes out, which is exactly the newly seen notice.

Comments need mending too. The header comment says a request is sent for each notice that has an id. It should now say each distinct id in the delivered list that this screen has not already recorded, and that the recorded ids survive recreation. The javadoc on mList says the read-record loop reads it again, which will no longer be true. Two imports are needed, HashSet and Set. Nothing callers use changes: the activity is still started the same way with the "id" extra, and its class name and public surface stay put.

A test should pin down that opening the screen with a list containing a repeated id sends one read record per distinct id. It should also check that empty ids send nothing, that a null result neither crashes nor sends anything, and that recreating the activity with its saved state sends no records for ids already sent, while still sending one for a newly appeared id.

@@ -2,9 +2,10 @@
  * Lists one group's announcements and marks each listed one as read. onCreate requests
  * InquiryCrowdList for the group id from the intent. GsonUtils parses the result into NoticeBean
  * objects, which reach messageCallBack through mCommonHandler. There the list goes to the adapter,
- * and a SaveMemderHeadTakeNotes request is sent with the notice id and group id for each notice
- * that has an id. httpResultCallBack handles only the list tag, so replies to the read-record
- * requests are not acted on.
+ * and a SaveMemderHeadTakeNotes request is sent with the notice id and group id for each distinct
+ * non-empty notice id in that delivered list that this screen has not recorded yet. The recorded
+ * ids are kept across recreation, so a rotation does not send them again. httpResultCallBack
+ * handles only the list tag, so replies to the read-record requests are not acted on.
  */
 package com.welleto.activity.selfdriving;
 
@@ -24,7 +25,9 @@
 import com.welleto.utils.VerifyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //群公告：活动群的公告列表，看过的公告记为已读
 public class CrowdAnnouncementActivity extends BaseActivity implements OkHttpWrapper.HttpResultCallBack {
@@ -32,16 +35,25 @@
     //群号
     private String id;
     /**
-     * This list is handed to NoticeAdapter's constructor and read again by the read-record loop.
+     * This list is handed to NoticeAdapter's constructor.
      */
     private final List<NoticeBean> mList = new ArrayList<>();
     private NoticeAdapter mAdapter;
+    //本页已提交过阅读记录的公告id，页面重建后不再重复提交
+    private static final String KEY_RECORDED_IDS = "recordedIds";
+    private final Set<String> mRecordedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_announcement);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(KEY_RECORDED_IDS);
+            if (recorded != null) {
+                mRecordedIds.addAll(recorded);
+            }
+        }
         setTitle("群公告");
         ListView lv_announcement = (ListView) findViewById(R.id.lv_announcement);
         tv_announcement_empty = (TextView) findViewById(R.id.tv_announcement_empty);
@@ -49,6 +61,12 @@
         lv_announcement.setAdapter(mAdapter);
         mCommonLoadDialog.show();
         HttpApi.getInstance().InquiryCrowdList(this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDED_IDS, new ArrayList<>(mRecordedIds));
     }
 
     //20015 群公告列表，20037 保存阅读记录
@@ -67,11 +85,18 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == HttpApi.INQUIRY_CROWD_LIST) {
-            mAdapter.setDatas((List<NoticeBean>) msg.obj, tv_announcement_empty);
-            //列出的公告都已看到，记为已读，位置共享页的未读数随之减少
-            for (NoticeBean bean : mList) {
-                if (!VerifyUtils.isNull(bean.getId())) {
-                    HttpApi.getInstance().SaveMemderHeadTakeNotes(this, bean.getId(), id);
+            List<NoticeBean> list = (List<NoticeBean>) msg.obj;
+            mAdapter.setDatas(list, tv_announcement_empty);
+            //列出的公告都已看到，记为已读，位置共享页的未读数随之减少；
+            //按本次收到的列表提交，同一公告在本页只提交一次
+            if (list != null) {
+                for (NoticeBean bean : list) {
+                    if (bean == null || VerifyUtils.isNull(bean.getId())) {
+                        continue;
+                    }
+                    if (mRecordedIds.add(bean.getId())) {
+                        HttpApi.getInstance().SaveMemderHeadTakeNotes(this, bean.getId(), id);
+                    }
                 }
             }
         }
